Second-level category lists come back poorer than the top level. Top-level items carry each category's id and whether it has children, but items built for the sub-category screen get only the picture, the name and the source model, so their id and child flag stay at defaults. That screen therefore cannot tell, from the list item alone, which entries open a further level or which id to ask for next. Sub-level items should carry the same id and child flag as top-level items, so both screens get equally complete entries.

In onResponse, a successful reply is turned into a list of SortListModel in one of two branches, chosen by state. When state is 1, each SortModel becomes an item with setId, setBitmap, setText, setTag and setHasChild, and the list goes to supermarketsActivity.initList. When state is 3, the loop is nearly the same but skips setId and setHasChild, and a comment says so outright. The list then goes to activity.initList. Both requests hit the same URL with the same TypeToken, so the models coming back are of the same shape. The difference is not in the data. It is only in how much of it is copied across.

That gap matters for the sub-category screen. ErjiFenleiActivity builds a SortControl and calls requestSubTypes with an id it already has, so it plainly works in terms of category ids. An item that knows its own id and whether it has children lets that screen decide, from the item alone, whether a tap should open another level and which id to pass. Today the only way to get at that is to cast the tag back to SortModel. The top level never needs that cast, so the two screens get unequal items from one control.

The obvious fix is to add the two missing setter calls to the state 3 loop. That works, but it leaves two copies of the same loop that have already drifted apart once. I would rather build items in one private helper that takes the ArrayList<SortModel> and returns the ArrayList<SortListModel>, and have both branches pass baseModel.getData() through it. The helper touches no fields, so it can be static. With the loops gone, each branch shrinks to a single initList call. The state check stays as it is, so a value other than 1 or 3 still builds nothing, and a non-200 code still shows the memo as a Toast.

Two comments go with this. The one in the sub-level loop, saying items are built without an id or a child flag, disappears along with the loop, and the one in the top-level loop is folded into the helper's javadoc. The file header says each SortModel becomes a SortListModel that carries its picture, its name and the source model as a tag. That sentence was already short of what top-level items get, and now that both levels get the same fields it should name the id and the child flag as well. The javadoc on state still holds and stays as it is.

For an example, take a sub-level reply whose data holds one SortModel with id 12, its name, a picture, and a true child flag. Under the present lines the item gets the picture, the name and the tag, while its id and child flag stay at whatever SortListModel defaults to. Under the new lines the same item has id 12 and a true child flag as well. A top-level reply with the same model gives exactly what it gives today, because the helper makes the same five calls in the same order the state 1 loop makes now.

Edge cases follow the present behaviour. An empty data list gives an empty list in both branches, as now. A null data list would throw from the for loop in the helper just as it throws from the loops today. I am not adding a guard, because that is a separate concern from this task. The order of items is still the order of getData(), since the helper only appends.

Callers need nothing new. requestTopTypes and requestSubTypes keep their signatures, and SupermarketsActivity and ErjiFenleiActivity still receive an ArrayList<SortListModel> through initList. The one thing a caller can notice is that sub-level items now report a real id and child flag. That is the point, and anything that relied on those fields being at their defaults would probably be relying on a gap. getImageStream is untouched.

A test should feed onResponse a BaseModel with code 200 and a couple of SortModel entries while state is 3, with a stub activity capturing the list. It should check that each item's id and child flag match its model and that text, bitmap and tag are still set. The same check should run for state 1 to pin down that the top level is unchanged. A non-200 case should confirm that neither initList is called.

@@ -2,8 +2,9 @@
  * Loads product categories. requestTopTypes fetches the root level with SuperId 0 for
  * SupermarketsActivity, and requestSubTypes fetches one category's children for
  * ErjiFenleiActivity, both from the same URL. The state field records the most recent kind of
- * request, so onResponse knows which list to build and which screen gets it. Each SortModel
- * becomes a SortListModel that carries its picture, its name and the source model as a tag.
+ * request, so onResponse knows which list to build and which screen gets it. At both levels each
+ * SortModel becomes a SortListModel that carries its id, its child flag, its picture, its name
+ * and the source model as a tag.
  * getImageStream is a separate static helper that opens an image URL.
  */
 package com.norralio.control;
@@ -43,30 +44,9 @@
 		BaseModel<ArrayList<SortModel>> baseModel = (BaseModel<ArrayList<SortModel>>) model;
 		if (baseModel.getCode() == 200) {
 			if (state == 1) {
-				ArrayList<SortListModel> list = new ArrayList<SortListModel>();
-				// Top-level items also carry the id and the child flag from each SortModel.
-				for (SortModel sort : baseModel.getData()) {
-					SortListModel s = new SortListModel();
-					s.setId(sort.getId());
-					s.setBitmap(sort.getPic());
-					s.setText(sort.getTypeName());
-					s.setTag(sort);
-					s.setHasChild(sort.getHasChild());
-					list.add(s);
-				}
-				supermarketsActivity.initList(list);
+				supermarketsActivity.initList(buildList(baseModel.getData()));
 			} else if (state == 3) {
-				ArrayList<SortListModel> list = new ArrayList<SortListModel>();
-				// Sub-level items are built without an id or a child flag.
-				for (SortModel sort : baseModel.getData()) {
-					SortListModel s = new SortListModel();
-					s.setBitmap(sort.getPic());
-					s.setText(sort.getTypeName());
-					s.setTag(sort);
-					list.add(s);
-				}
-				activity.initList(list);
-
+				activity.initList(buildList(baseModel.getData()));
 			}
 		} else {
 			Toast.makeText(context, baseModel.getMemo(), Toast.LENGTH_SHORT).show();
@@ -101,6 +81,25 @@
 	}
 
 	/**
+	 * Turns the models of one level into list items, in the order they came. Items of both levels
+	 * carry the id and the child flag, so a screen can tell which entries have children and ask
+	 * for them by id.
+	 */
+	private static ArrayList<SortListModel> buildList(ArrayList<SortModel> sorts) {
+		ArrayList<SortListModel> list = new ArrayList<SortListModel>();
+		for (SortModel sort : sorts) {
+			SortListModel s = new SortListModel();
+			s.setId(sort.getId());
+			s.setBitmap(sort.getPic());
+			s.setText(sort.getTypeName());
+			s.setTag(sort);
+			s.setHasChild(sort.getHasChild());
+			list.add(s);
+		}
+		return list;
+	}
+
+	/**
 	 * 获得图片inputstream对象
 	 * 
 	 * @throws IOException
